The calls that save profile data, the album and search settings and the phone number accept only a ready-made HashMap<String, String>. A caller with one setting to send must wrap it in a map first, and a profile screen with optional fields needs a conditional put for each one, because the map cannot hold a null. Let these calls also take their form fields directly as name/value pairs. For the two profile calls, a pair with a null value should be left out of the request, while an empty string is still sent. Existing calls that pass a map must keep working unchanged.

The calls that save something about the user, namely setNickNamePortrai, setInfo, autoAddAlbum, allowAblumInvite, allowMobileSearch and changePhone, all have the same shape. Each takes a parameter called json and hands it to the method of the same name on signRepository, inside safeApiCall. The class comment says that every method forwards its map unchanged as the form fields. So the only way to say what goes into a request is to build a HashMap<String, String> beforehand.

For the settings this is mostly ceremony. SettingViewModel passes hashMapOf("is_allow" to isAllow.toString()) to allowMobileSearch, allowAblumInvite and autoAddAlbum, so each time a whole map is created to carry one pair. For the profile calls the cost is higher. The value type is String and not String?, so a screen where the user may fill in only some of the fields has to create an empty map and guard each put with its own null check. SetInfoViewModel passes a prepared map to both setNickNamePortrai and setInfo, and probably has to do that kind of assembly itself.

I want callers to be able to write the pairs straight into the call. The natural Kotlin form is an overload with a vararg of Pair, because the pairs that go into hashMapOf today can then move into the call as they are. Each overload builds the map and calls the existing map version, so the safeApiCall and executeResponse handling stays in one place, and the service receives the same kind of argument as before.

Null needs a deliberate decision. In the two profile calls a null value reads naturally as "nothing to send for this field", so I accept Pair<String, String?> there and drop such pairs in a small private helper, givenFields. An empty string is different: the user may have cleared a field on purpose, and today a map containing "" is forwarded with it. The helper therefore tests only for null and does not use a blank check, which would silently swallow that case.

For the three settings and for changePhone I do not want the same leniency. A setting request that has lost its value no longer says what to set, and a phone change without one of its fields is almost certainly a mistake in the caller. Those overloads take Pair<String, String>, so passing a nullable value is a compile error instead of a quietly incomplete request. They need no helper, since hashMapOf(*fields) already does the job.

I considered changing the existing json parameters to a nullable-valued map instead. That would not be compatible: HashMap is invariant in its value type, so a HashMap<String, String> variable held by a view model would no longer be accepted. I also considered a typed Boolean parameter for the settings, but then this class would have to fix both the field name and the text form of the value. Only the caller decides those today, and the server may depend on them, so pairs of strings keep that decision where it is.

The new overloads should not disturb the present callers. An argument of type HashMap<String, String> is not a Pair, so a call such as httpHelper.setInfo(map) can resolve only to the map version. The same holds inside the overloads: givenFields and hashMapOf both return a HashMap<String, String>, so the inner call reaches the existing method and does not recurse. On the JVM the two signatures also differ, because one takes a HashMap and the other an array of Pair.

Take a settings call first. Today httpHelper.allowMobileSearch("is_allow" to "true") does not compile, and the caller has to write hashMapOf("is_allow" to "true") as the argument. With the overload the short form compiles, hashMapOf(*fields) produces a map with the single entry is_allow = "true", and that map goes to the existing method. The form data is therefore identical to what the longer call sends.

Now take a profile call with three made-up field names: setInfo("a" to "x", "b" to null, "c" to ""). At present there is no way to write this, and a map built from the same three pairs is rejected because its value type would be String?. With the overload, givenFields puts a = "x", skips b and puts c = "", so the forwarded map has two entries and the name b does not appear in it at all.

A few corner cases follow from this. If a name is repeated in a profile call, the last value that is not null wins, because a later null is skipped and does not erase the earlier entry. If every value is null, the result is an empty map, and it is still forwarded, just as an empty map passed by hand is today. A vararg also allows a call with no pairs at all, even for the settings. I leave that alone, because the map versions accept an empty map as well, and throwing from here would add a failure outside the HttpHelper result that callers expect.

I limit this to the calls that save user data and return an updated User. The other calls that take a map could get the same form later, but each would need its own decision about whether a missing value makes sense. The class comment does need an adjustment: its claim that every method forwards its map unchanged would no longer describe the overloads, so it should say this of the methods that take a map and explain how the pair versions relate to them.

A test should pin down the contents of the map that reaches the service. For the profile calls it should check that a null pair is absent, that an empty string is present, and that a repeated name keeps the last value that is not null. For one of the settings and for changePhone it should check that the pair form and the map form send equal maps. Because signRepository gets its service from HttpConfig, such a test probably has to look at the outgoing request body or supply the service through that configuration, and which of the two is practical still has to be checked.

@@ -22,9 +22,26 @@
     get() = HttpConfig.service(SignService::class.java)
 
 /**
- * Holds no state. Every method forwards its map unchanged as the request's form fields.
+ * Holds no state. A method that takes a map forwards it unchanged as the request's form fields.
+ * The calls that save user data can also take their form fields as name/value pairs. Those
+ * overloads build the map and pass it to the map version, so both send the same kind of request.
  */
 class SignRepository : BaseRepository() {
+
+    /**
+     * Collects the pairs of a profile call into the map that is sent. A null value means that
+     * the caller has nothing to send for that field, so its name is left out of the request.
+     * An empty string is a real value and is kept. The last non-null value of a name wins.
+     */
+    private fun givenFields(fields: Array<out Pair<String, String?>>): HashMap<String, String> {
+        val form = HashMap<String, String>()
+        for ((name, value) in fields) {
+            if (value != null) {
+                form[name] = value
+            }
+        }
+        return form
+    }
 
 
     //公用上传
@@ -63,10 +80,24 @@
             signRepository.setNickNamePortrai(json).executeResponse()
         }
 
+    /**
+     * Takes the form fields as name/value pairs. A pair with a null value is not sent, so a
+     * caller can list every field and leave the ones without a new value null.
+     */
+    suspend fun setNickNamePortrai(vararg fields: Pair<String, String?>): HttpHelper<User> =
+        setNickNamePortrai(givenFields(fields))
+
     suspend fun setInfo(json: HashMap<String, String>): HttpHelper<User> =
         safeApiCall {
             signRepository.setInfo(json).executeResponse()
         }
+
+    /**
+     * Takes the form fields as name/value pairs. A pair with a null value is not sent, while
+     * an empty string is.
+     */
+    suspend fun setInfo(vararg fields: Pair<String, String?>): HttpHelper<User> =
+        setInfo(givenFields(fields))
 
     suspend fun getUserInfo(): HttpHelper<User> =
         safeApiCall {
@@ -80,19 +111,46 @@
             signRepository.autoAddAlbum(json).executeResponse()
         }
 
+    /**
+     * Takes the form fields as name/value pairs. Unlike in the profile calls, a value cannot
+     * be null here, because a setting request without its value would not say what to set.
+     */
+    suspend fun autoAddAlbum(vararg fields: Pair<String, String>): HttpHelper<User> =
+        autoAddAlbum(hashMapOf(*fields))
+
     suspend fun allowAblumInvite(json: HashMap<String, String>): HttpHelper<User> =
         safeApiCall {
             signRepository.allowAblumInvite(json).executeResponse()
         }
 
+    /**
+     * Takes the form fields as name/value pairs. As in autoAddAlbum, a value cannot be null.
+     */
+    suspend fun allowAblumInvite(vararg fields: Pair<String, String>): HttpHelper<User> =
+        allowAblumInvite(hashMapOf(*fields))
+
     suspend fun allowMobileSearch(json: HashMap<String, String>): HttpHelper<User> =
         safeApiCall {
             signRepository.allowMobileSearch(json).executeResponse()
         }
+
+    /**
+     * Takes the form fields as name/value pairs. As in autoAddAlbum, a value cannot be null.
+     */
+    suspend fun allowMobileSearch(vararg fields: Pair<String, String>): HttpHelper<User> =
+        allowMobileSearch(hashMapOf(*fields))
+
     suspend fun changePhone(json: HashMap<String, String>): HttpHelper<User> =
         safeApiCall {
             signRepository.changePhone(json).executeResponse()
         }
+
+    /**
+     * Takes the form fields as name/value pairs. A value cannot be null, so a missing one is
+     * caught by the compiler and does not lead to an incomplete request.
+     */
+    suspend fun changePhone(vararg fields: Pair<String, String>): HttpHelper<User> =
+        changePhone(hashMapOf(*fields))
 
     suspend fun changePwd(json: HashMap<String, String>): HttpHelper<*> =
         safeApiCall {
